Videos picked in a folder's thumbnail grid lose their selection whenever the screen pauses, even when the user has not left the folder. If the display turns off or another screen briefly covers the gallery, the user comes back to nothing selected. The selection should survive such interruptions and still be cleared when the user leaves the folder or its view is destroyed. On return, the grid must match the real selection, and a selected video whose file has vanished must be dropped. A selected video must also always be deselectable by tapping, even if its file is gone.

The trouble sits in onPause. Once the callback is known to exist, it walks every entry of videos and calls removeSelectedVideo on each one, then unregisters the update listener. No condition stands in front of that loop, so every pause is treated as the user abandoning the folder. Android pauses a fragment for many lesser reasons: the display turns off, a permission prompt appears, another activity comes to the front for a moment.

Take a folder with three videos, a.mp4, b.mp4 and c.mp4, where the user has tapped the first two. The display turns off. Under the present code the loop runs for indexes 0, 1 and 2, and all three entries are taken out of the shared selection, including c.mp4, which was never in it. The user unlocks the phone, is still in the same folder, and has zero videos selected instead of two.

The clearing itself has a purpose that I want to keep. The selection belongs to the callback, not to this fragment, and the activity that creates the fragment passes itself as that callback. If a folder's videos stayed selected after the user had gone elsewhere, they could probably be sent along with something picked later. So the question is when to clear, not whether to.

What separates the two cases is whether the fragment or its activity is on the way out. At the time of onPause, isRemoving() is true when a fragment transaction takes this fragment off, and the activity reports isFinishing() when it is closing. I also count isChangingConfigurations() as leaving, because the callback instance is then being replaced. In those three situations the deselection happens in onPause exactly as today, before the listener is unregistered.

Simply moving the loop to onDestroyView would be shorter, and I considered it. The drawback is timing: when an activity finishes, its views are destroyed well after the pause, and by then the previous screen may already be in front. Anything that reads the shared selection at that point would see entries that are gone by then today. Keeping the early deselection for a real exit avoids that.

There is still a gap that onPause alone cannot cover. The screen may pause for an innocent reason, keep its selection, and then be torn down without resuming, for instance when the system reclaims the activity in the background. So onDestroyView needs to do the deselection in that case. A small boolean, selectionKept, goes true on resume and false once the folder's videos have been deselected, so teardown does the work only if onPause has not. Whether the host still accepts removeSelectedVideo that late has to be checked, but the ordinary exits never reach it there.

Keeping the selection across a pause raises a second matter, since time passes while the user is away. Files can be deleted by another app or disappear with removable storage. Today that can hardly matter after a pause, because nothing is left selected. Once selections survive, b.mp4 could be deleted in the meantime and still count as chosen. On resume I therefore go through the folder's videos and deselect those that are selected and whose file no longer exists.

In the earlier example, a plain pause followed by a return now gives two selected videos, a.mp4 and b.mp4. If b.mp4 was deleted while the display was off, the return leaves only a.mp4 selected. The pruning loop iterates over videos and not over the selection, so removing entries from the selection does not disturb the iteration. It asks about membership first, so only selected entries cost a look at the disk.

The same weakness shows in the tap handler. Its condition requires file.exists() before anything else happens, and the comment there says a missing file shows the unsupported toast and leaves the selection unchanged. That makes sense for a video about to be added. For one already selected it is a trap: the file vanishes while the grid is open, the user taps to take it off, and the tap is refused.

I read the selected state once, before the file check, and let the tap through if the video is selected or its file exists. With a selected c.mp4 whose file is gone, the present condition evaluates to false and c.mp4 stays in; the new one is true and the handler reaches removeSelectedVideo. An unselected video with a missing file still fails the condition and ends in the toast. The same boolean then decides between adding and removing, so the two decisions cannot disagree.

One small consequence is that tapping off a vanished video also sets imgAndVideoSelectedFlag to true, which it did not do before. The comment beside that assignment describes it as marking that the latest selection tap was a video, and this is such a tap, so I think it is right. Deselecting a video whose file exists already sets it too.

The grid also needs care on return. The listener is unregistered during a pause, so a change made to the selection in that window never reaches it, and a thumbnail could show the wrong state. After registering and pruning I call invalidateViews() on the grid, which makes it rebuild its visible items. That is a plain platform method and assumes nothing about the adapter. Pruning comes after registration so that the removals travel the usual path as well.

For the host, the visible difference is in when it is told to remove videos. It no longer gets a removal for every entry on each pause; it gets them when the folder is left or the view is destroyed, plus individual ones on resume for vanished files. Those resume removals are silent, with no message to the user. I accept that, since the file cannot be used any more. The class comment says that pausing deselects everything, so it has to be rewritten.

A test should pin down the distinction itself. With two of three videos selected, pausing and resuming the activity keeps both, while removing the fragment, finishing the activity or recreating it removes them. Destroying the view after a plain pause must clear them as well. Deleting one selected file between pause and resume should leave the other alone. Finally, a tap on a selected video with a missing file deselects it, and a tap on an unselected one with a missing file changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a folder's videos as a thumbnail grid and toggles each tapped video in the shared
  * selection held by the callback. While resumed it listens for gallery updates to refresh single
- * items, and pausing deselects all of this folder's videos and stops listening. Videos and
+ * items, and pausing stops listening. The selection survives a plain pause; this folder's videos
+ * are deselected when the user leaves the folder or the view is destroyed. Resuming deselects
+ * videos whose file has disappeared and redraws the grid. Videos and
  * callback must be set before the view is created; the click handler indexes into the videos list.
  */
 package com.zalrebex.zangi.screens.sms.gallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     private ArrayList<VideoEntry> videos;
     private VideoFilesThumbnailsAdapter adapter;
     private GalleryCallback callback;
+    /**
+     * True from resuming until this folder's videos are deselected, so that destroying the view
+     * after a plain pause still clears them.
+     */
+    private boolean selectionKept;
 
     /**
      * Called by the callback when a video entry changes and redraws just that thumbnail.
@@ -72,9 +80,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A missing file shows the unsupported toast and leaves the selection unchanged.
-                File file = new File(videos.get(position).path);
-                if (getCallback() != null && file.exists()) {
+                // A selected video can always be tapped off. For an unselected one, a missing file
+                // shows the unsupported toast and leaves the selection unchanged.
+                boolean selected = isVideoSelected((VideoEntry) adapter.getItem(position));
+                if (getCallback() != null && (selected || isFilePresent(videos.get(position)))) {
                     // Marks that the latest selection tap was a video. Image taps reset this
                     // shared static flag.
                     ZangiFileGalleryActivity.imgAndVideoSelectedFlag = true;
@@ -84,7 +93,7 @@
                         map.put(GalleryExtraKey.VIDEO_ITEM, videos.get(position));
                         // A tap toggles: an unselected video is added and a selected one is
                         // removed.
-                        if (!getCallback().getSelectedVideos().contains(videoEntry)) {
+                        if (!selected) {
                             getCallback().addSelectedVideo(videoEntry);
                         } else {
                             getCallback().removeSelectedVideo(videoEntry);
@@ -119,6 +128,10 @@
             return;
         }
         getCallback().registerUpdateEvent(updateListener);
+        selectionKept = true;
+        deselectMissingVideos();
+        // Selection changes made while the screen was paused did not reach the listener.
+        gridView.invalidateViews();
     }
 
     @Override
@@ -127,12 +140,59 @@
         if (getCallback() == null) {
             return;
         }
-        // Every video of this folder is removed from the shared selection whenever the screen
-        // pauses.
-        for (int i = 0; i < videos.size(); i++) {
-            VideoEntry videoEntry = videos.get(i);
-            getCallback().removeSelectedVideo(videoEntry);
+        // A plain pause, such as the display turning off, keeps the selection.
+        if (isLeavingFolder()) {
+            deselectFolderVideos();
         }
         getCallback().unregisterUpdateEvent(updateListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that is destroyed after a plain pause without being resumed again.
+        if (getCallback() != null && selectionKept) {
+            deselectFolderVideos();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells a real exit from a plain pause: the fragment is being removed, or its activity is
+     * finishing or being recreated.
+     */
+    private boolean isLeavingFolder() {
+        Activity activity = getActivity();
+        return isRemoving() || activity == null || activity.isFinishing()
+                || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Removes every video of this folder from the shared selection.
+     */
+    private void deselectFolderVideos() {
+        for (int i = 0; i < videos.size(); i++) {
+            getCallback().removeSelectedVideo(videos.get(i));
+        }
+        selectionKept = false;
+    }
+
+    /**
+     * Removes the selected videos of this folder whose file no longer exists.
+     */
+    private void deselectMissingVideos() {
+        for (int i = 0; i < videos.size(); i++) {
+            VideoEntry videoEntry = videos.get(i);
+            if (isVideoSelected(videoEntry) && !isFilePresent(videoEntry)) {
+                getCallback().removeSelectedVideo(videoEntry);
+            }
+        }
+    }
+
+    private boolean isVideoSelected(VideoEntry videoEntry) {
+        return getCallback() != null && getCallback().getSelectedVideos().contains(videoEntry);
+    }
+
+    private boolean isFilePresent(VideoEntry videoEntry) {
+        return new File(videoEntry.path).exists();
+    }
 }
